The chat room screen reads the gag state and the user's role only once, when it is created. It picks the gag or ungag module for the owner and managers and tells the fragment whether the room is gagged. If the gag state or the role changes while the screen is open, nothing updates. A manager who has just gagged everyone is probably still offered "gag", and the fragment still thinks the room is open, until the screen is left and reopened. The screen should pick up the current gag state and role whenever it comes back to the foreground.

Today `initView` does all the room-specific setup in one pass. It reads `room_id`. When the id is valid, it looks up `FragmentChatRoom` by `R.id.fragment_chat_room`. It then checks `CommonField.UserIsEsManager` or whether `CommonField.CurrentExpertStudioExpertId` equals the current user's id. For the owner or a manager, it installs `EsManagerExtensionModuleUngag` if `CommonField.EsChatRoomGag` is set and `EsManagerExtensionModuleGag` otherwise. In every case it calls `fragmentChatRoom.setGag(CommonField.EsChatRoomGag)` and finally hands the fragment the conversation uri. The fragment is a local variable, so once `initView` returns, nothing else in the activity can reach it.

That setup is a snapshot. `CommonField.EsChatRoomGag` is a global that probably changes when a manager uses the gag or ungag module in the input board, and perhaps when the room info screen opened from the title icon changes settings. When the user comes back, this activity does not re-read it.

Take a manager who opens the room while `EsChatRoomGag` is false. The activity installs `EsManagerExtensionModuleGag` and calls `setGag(false)`. Suppose the flag later becomes true. Today the activity still has the gag module registered and the fragment still holds false until the screen is closed. After the change, the next `onResume` sees true, installs `EsManagerExtensionModuleUngag` and calls `setGag(true)`.

A plain member is different. Their role check fails, so only `setGag` matters. With the flag going from false to true, today the fragment stays at false. After the change it receives true on resume, and the input provider is left alone.

I resync in `onResume` rather than wiring a listener into the extension modules or the fragment. `onResume` is the natural point where the user returns from the info screen or from another app. It needs nothing from classes outside this file, and the state it reads is plain globals. The cost is one comparison of two booleans per resume.

I keep a field `mFragmentChatRoom` in place of the local variable, so both `initView` and `onResume` can reach the fragment. I also keep two booleans, `mAppliedAsManager` and `mAppliedGag`, that record what the board and fragment were last set up for.

`onResume` compares the current role and flag with those two fields. It calls the new `applyGagState` only when one of them differs. The first `onResume` follows `onCreate` and `onStart`, and the values have just been applied, so it does nothing. This keeps the provider from being rebuilt on every resume.

The role check moves into `isRoomManager`. The expression stays exactly as it is, so the same users count as owner or manager.

`applyGagState` holds the logic that used to be inline, with one addition. If the user was set up as a manager before and no longer is, it puts `MyExtensionModule` back. Otherwise a demoted manager would keep the gag controls. On the first application `mAppliedAsManager` is still false, so a plain member triggers no `setInputProvider` call at creation. That matches today's behaviour, where non-managers never touch the provider in `initView`.

The comment saying the fragment always receives the gag state moves with the `setGag` call into the helper, where it stays true. The comment on the manager branch moves there as well.

When `room_id` is missing, `initView` shows the parameter error and never assigns `mFragmentChatRoom`. `onResume` therefore returns early on a null fragment, and the error path behaves as before. `onDestroy` keeps restoring `MyExtensionModule` unconditionally, so other conversations get the usual board back as today.

`IMUtils.setInputProvider` probably registers the module that the conversation's input board uses. Whether an already built board picks up a replacement immediately, or only when the extension panel is next built, still has to be checked in practice. Either way, the fragment's `setGag` takes effect directly. The uri construction and `setUri` are unchanged apart from going through the field.

A test should pin several things down. Resuming with unchanged state must not call `setInputProvider` again. A manager resumed after `EsChatRoomGag` flips must end up with the ungag module and `setGag(true)`. A manager who loses the role must get `MyExtensionModule` back. A launch without `room_id` must survive `onResume` without touching the fragment. Existing callers are unaffected: `startActivityChatRoom` keeps its signature and extras, and the class is still an `ActivityChatRoom`.

@@ -29,6 +29,19 @@
      * initView parsed.
      */
     private int mRoomId;
+
+    /**
+     * The fragment found in initView, kept so that a later change of the gag state can reach it.
+     * Stays null when the room id is missing.
+     */
+    private FragmentChatRoom mFragmentChatRoom;
+
+    /**
+     * Whether the input board was last set up for the owner or a manager, and the gag state it was
+     * set up for. Compared in onResume so the board is rebuilt only when one of them has changed.
+     */
+    private boolean mAppliedAsManager;
+    private boolean mAppliedGag;
 
     public static void startActivityChatRoom(Context context, String groupId,
                                              int roomId, String roomName, String roomImg) {
@@ -64,6 +77,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gag state and the user's role may change while this screen is in the background or
+        // through the input board itself; bring the board and the fragment back in line.
+        if (mFragmentChatRoom == null) {
+            return;
+        }
+        boolean manager = isRoomManager();
+        boolean gag = CommonField.EsChatRoomGag;
+        if (manager != mAppliedAsManager || gag != mAppliedGag) {
+            applyGagState(manager, gag);
+        }
+    }
+
     private void initView() {
         CommonMethod.umengStatistics(mContext, " click_es_chat_room", null);
 
@@ -76,27 +104,48 @@
                     "获取聊天室信息失败，请返回重试");
         } else {
             // Looked up by the id it has in the layout set in onCreate.
-            FragmentChatRoom fragmentChatRoom =
+            mFragmentChatRoom =
                     (FragmentChatRoom) getSupportFragmentManager()
                             .findFragmentById(R.id.fragment_chat_room);
 
-            // The owner and managers get the all-members gag (or ungag) in the input board.
-            if (CommonField.UserIsEsManager || CommonField.CurrentExpertStudioExpertId == CommonField.user.getUser_id()) {
-                // A room that is already gagged offers the ungag module; otherwise the gag module
-                // is offered.
-                IMUtils.setInputProvider(CommonField.EsChatRoomGag
-                        ? new EsManagerExtensionModuleUngag() : new EsManagerExtensionModuleGag());
-            }
-            // The fragment always receives the current gag state, whatever the user's role.
-            fragmentChatRoom.setGag(CommonField.EsChatRoomGag);
+            applyGagState(isRoomManager(), CommonField.EsChatRoomGag);
 
             Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(Conversation.ConversationType.CHATROOM.getName())
                     .appendQueryParameter("targetId", mRoomId + "")
                     .appendQueryParameter("title", roomName).build();
 
-            fragmentChatRoom.setUri(uri);
+            mFragmentChatRoom.setUri(uri);
         }
+    }
+
+    /**
+     * The owner of the studio and its managers control the all-members gag.
+     */
+    private boolean isRoomManager() {
+        return CommonField.UserIsEsManager
+                || CommonField.CurrentExpertStudioExpertId == CommonField.user.getUser_id();
+    }
+
+    /**
+     * Sets up the input board and the fragment for the given role and gag state and remembers them.
+     */
+    private void applyGagState(boolean manager, boolean gag) {
+        // The owner and managers get the all-members gag (or ungag) in the input board.
+        if (manager) {
+            // A room that is already gagged offers the ungag module; otherwise the gag module
+            // is offered.
+            IMUtils.setInputProvider(gag
+                    ? new EsManagerExtensionModuleUngag() : new EsManagerExtensionModuleGag());
+        } else if (mAppliedAsManager) {
+            // A user who is no longer a manager gets the usual input board back.
+            IMUtils.setInputProvider(new MyExtensionModule());
+        }
+        // The fragment always receives the current gag state, whatever the user's role.
+        mFragmentChatRoom.setGag(gag);
+
+        mAppliedAsManager = manager;
+        mAppliedGag = gag;
     }
 
     @Override
